The screen receiver knows whether the screen is on, but nothing records when the screen changed state. Code that wants to react differently to a short blank and a long one, such as relocking or refreshing after the phone sat dark for a while, has no way to ask how long the screen has been off. It also cannot ask when the screen last came back on. The receiver should remember when the screen last went off and last came on, and offer a way to read the current off duration. Repeated or out-of-order broadcasts must not move these times.

Today the receiver keeps one piece of state: the static `screenOn` flag. The constructor seeds it from `BaseCompatibility`. `onScreenOff` clears it and `onScreenOn` sets it. Each transition also posts a named notice through `NotificationCenter`, using `notifyWithoutData`, so listeners learn that something happened but not when. Any caller that wants to know how long the screen has been dark would have to subscribe to those notices and keep its own clock. If several callers need this, each keeps its own copy and each can miss the first transition. The receiver is the one place that sees every transition, so it is the natural owner of the timestamps.

I want two static stamps, `screenOffAt` and `screenOnAt`, plus three static readers next to `isScreenOn` and `isInteractive`. These are `getScreenOffDuration`, `getLastScreenOffTime` and `getLastScreenOnTime`. They are static like the existing accessors, so compatibility classes and helpers can call them the way they already call `ScreenReceiver.isScreenOn()`. Nothing existing changes shape. The flag, the notices, their order and `isInteractive` all stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time, which would produce negative or huge durations. `uptimeMillis` stops while the device is in deep sleep, and deep sleep is exactly what tends to follow screen-off, so it would badly undercount. `elapsedRealtime` is monotonic and keeps counting through sleep. That needs an `android.os.SystemClock` import. Android is already the platform the file builds on.

The main subtlety is duplicate and out-of-order broadcasts, which this class already has to cope with. The user-present branch calls `onScreenOn` only when the flag is still false. A following `ACTION_SCREEN_ON` would still call `onScreenOn` again with the flag already true. Screen-off has no guard at all, so a repeated `ACTION_SCREEN_OFF` runs `onScreenOff` again. If I stamped on every call, a late duplicate would move the moment forward and shorten the reported duration. So the stamps are set only on a real transition. `onScreenOff` records `screenOffAt` only while `screenOn` is still true, before clearing it. `onScreenOn` records `screenOnAt` only while `screenOn` is still false, before setting it. The notices themselves keep firing exactly as now. Their behaviour is not what this task is about.

The constructor needs the same treatment. It overwrites `screenOn` from `BaseCompatibility`, and the flag defaults to true until a receiver is built. I capture the previous value first and stamp only when the value actually flips. If the first receiver is created while the screen is already dark, the flag goes from true to false. `screenOffAt` then becomes the construction moment. The real moment is unknown, and counting from construction gives the smallest duration that is still certainly true. I note that in a comment. A second receiver built while the flag is already false leaves the existing stamp alone. The existing `Logger.d` line stays.

`getScreenOffDuration` returns 0 while `screenOn` is true, and also when `screenOffAt` is 0, meaning the screen has never been seen off. Otherwise it returns `elapsedRealtime() - screenOffAt`. Returning 0 for "on" keeps callers simple: a threshold test like "off for more than a minute" is false whenever the screen is lit. The two raw getters return 0 when the event has never been seen. That is safe because `elapsedRealtime` is far past 0 by the time any receiver runs.

Thread safety: broadcasts arrive on the main thread, but readers such as the helper code that consults `isInteractive` may run elsewhere. A plain `long` write is not guaranteed atomic on 32-bit VMs. I mark the two new fields `volatile`, which is cheap and avoids torn reads. I leave `screenOn` as it is so its behaviour does not change.

An example. Suppose the screen turns off at elapsedRealtime 100000 and a caller asks at 160000. Today there is nothing to ask. With the new lines, `getScreenOffDuration()` gives 60000 and `getLastScreenOffTime()` gives 100000. Now suppose a duplicate `ACTION_SCREEN_OFF` arrives at 130000. `screenOn` is already false, so `screenOffAt` stays 100000 and the duration at 160000 is still 60000. Finally, `ACTION_USER_PRESENT` arrives at 170000 with the flag still false, and `ACTION_SCREEN_ON` follows at 170050. The first sets `screenOnAt` to 170000. The second finds the flag already true and leaves it there. From then on `getScreenOffDuration()` returns 0.

A test should extend the broadcast test that already checks the screen-off and screen-on notices and the flag. After a screen-off broadcast, `getLastScreenOffTime()` should be non-zero and `getScreenOffDuration()` non-negative. A second screen-off must leave `getLastScreenOffTime()` unchanged. Screen-on should set `getLastScreenOnTime()` and bring the duration back to 0. A user-present followed by screen-on should stamp only once. The existing assertions on the flag and on the order of notices must keep passing unchanged, since neither is touched. I also extend the header comment to say the receiver now keeps these stamps.

@@ -4,13 +4,16 @@
  * flag from BaseCompatibility, and the broadcast handlers then update it. isInteractive asks
  * BaseCompatibility again instead of reading the flag. Screen-off also marks the application
  * locked and, if an activity is tracked, announces backgrounding. User-present resets idle time
- * and announces foregrounding.
+ * and announces foregrounding. The receiver also remembers, on the elapsed-realtime clock, when the
+ * screen last went off and last came on, so callers can ask how long the screen has been dark.
+ * Only real transitions move these times; repeated broadcasts leave them alone.
  */
 package com.kakao.skeleton.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.kakao.skeleton.activity.ActivityStatusManager;
 import com.kakao.skeleton.application.BaseGlobalApplication;
@@ -26,9 +29,32 @@
      */
     private static boolean screenOn = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last seen going off, or 0 if it
+     * has not been seen off. A repeated screen-off broadcast does not move it.
+     */
+    private static volatile long screenOffAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last seen coming back on, or 0 if
+     * it has not been seen turning on. A repeated screen-on does not move it.
+     */
+    private static volatile long screenOnAt = 0;
+
     public ScreenReceiver(Context context)
     {
+        boolean wasScreenOn = screenOn;
         screenOn = BaseCompatibility.getInstance().isScreenOn(context);
+        if (wasScreenOn && !screenOn)
+        {
+            // The real moment the screen went off is unknown; counting from now gives the shortest
+            // duration that is certainly true.
+            screenOffAt = SystemClock.elapsedRealtime();
+        }
+        else if (!wasScreenOn && screenOn)
+        {
+            screenOnAt = SystemClock.elapsedRealtime();
+        }
         Logger.d("init screen status: %s", screenOn);
     }
 
@@ -42,8 +68,41 @@
         return BaseCompatibility.getInstance().isScreenOn(BaseGlobalApplication.getInstance());
     }
 
+    /**
+     * Milliseconds since the screen was last seen going off, or 0 while the screen is on or if it
+     * has never been seen off.
+     */
+    public static long getScreenOffDuration()
+    {
+        if (screenOn || screenOffAt == 0)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - screenOffAt;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the screen was seen going off, or 0 if never.
+     */
+    public static long getLastScreenOffTime()
+    {
+        return screenOffAt;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the screen was seen coming on, or 0 if never.
+     */
+    public static long getLastScreenOnTime()
+    {
+        return screenOnAt;
+    }
+
     private static void onScreenOn()
     {
+        if (!screenOn)
+        {
+            screenOnAt = SystemClock.elapsedRealtime();
+        }
         screenOn = true;
         NotificationCenter.getInstance().notifyWithoutData("ScreenReceiver.NOTIFICATION_SCREEN_ON");
     }
@@ -58,6 +117,10 @@
             NotificationCenter.getInstance().notifyWithoutData("ActivityStatusManager.NOTIFICATION_BACKGROUNDED_APPLICATION");
         }
         BaseGlobalApplication.getInstance().setLocked(true);
+        if (screenOn)
+        {
+            screenOffAt = SystemClock.elapsedRealtime();
+        }
         screenOn = false;
         NotificationCenter.getInstance().notifyWithoutData("ScreenReceiver.NOTIFICATION_SCREEN_OFF");
     }
